Once an avatar upload has started, a caller cannot take it back. Clearing the callback only hides the outcome: when the file finishes uploading, its URL still goes to the server and the picture changes anyway, even if the user has backed out.

Callers need to be able to cancel. After that, a URL not yet sent must never be sent, and the callback must hear nothing more. The caller must also learn whether the server may already have been told. Cancelling is final: starting the same object again does nothing. Uploads that nobody cancels behave as today.

The job has two steps. The file goes up through EasyUploadManager, then the uploaded file's URL goes to the server in a scene, and the scene's reply comes back through the callback. Only the second step has an effect the user can see, and today nothing stands between the two: uploadSuccess ends in an unconditional SceneCenter.getInstance().send(scene).

The nearest thing to a cancel today is clearing the callback. The task posted by notifyResult reads callback when it runs and returns if it is null, so the result is dropped. That only silences the report. The scene has gone out all the same, so a user who leaves the page while the file is uploading probably finds the new picture in place later.

What I need is a decision taken at the moment of sending. I keep two booleans, cancelled and sceneSent, under a small private lock. Just before the send, claimScene() checks cancelled and, if it is not set, sets sceneSent in the same locked section. cancel() sets cancelled and reads sceneSent in one locked section too. Either the claim comes first and the scene goes out, or the cancel comes first and it does not; the two cannot both believe they won.

A volatile flag tested before the send would be shorter, but then cancel() could not answer honestly. It could see nothing sent and return true while the other thread had already passed its test and was about to send. The existing comment on the handler says the upload or scene may answer on whatever thread, so I take that interleaving seriously. The lock is held only for the flag work, never around send, so a slow send cannot hold up a cancel.

The return value of cancel() is true when no scene has been sent and false when one has, or is on the point of being sent. I never reset sceneSent, not even when the reply reports failure. A failed reply does not prove that the server ignored the URL, so false has to mean that the server may know it, not that the picture has definitely changed. A second cancel() gives the same answer as the first, because a cancelled object can claim nothing further.

Cancelling is final for the object. The upload is started with this as its listener, so an answer carries nothing that says which call to upload() it belongs to. If upload() revived a cancelled object, a late uploadSuccess from the abandoned run would pass for the new one and send its URL. Making upload() return at once after a cancel avoids that, and start() follows because it only calls upload(). I put the check ahead of the empty-path test, so a cancelled object with an empty path posts no error either. A caller who changes their mind can create a new object.

Take a normal path where the user cancels while the file is uploading, and the upload then succeeds with a usable URL. Under the present lines the scene is sent, and with resultCode 0 and returnCode 0 the callback gets onResult and onSuccess, or nothing if it was cleared, but the server is told either way. With the new lines cancel() returns true, claimScene() returns false when the upload answers, and nothing is sent. The scene object may still be built, which costs little, since the claim sits right at the send to keep the window for cancelling as long as possible.

Now let the cancel come after the send and before the reply. cancel() returns false, because the request cannot be called back. When the reply arrives with 0 and 0, notifyResult still posts its task, but the task finds the object cancelled and returns, so neither onResult nor onSuccess runs. The same check covers an upload that fails after a cancel, so no late onError appears on a page the user has left.

One corner sits inside the success branch. onResult and onSuccess are called back to back, and a caller may well cancel from within onResult. I check again between the two, so that a cancel there also stops onSuccess. When cancel() is called on the main thread, this makes the promise exact, since the callbacks run on that thread as well. From another thread, a callback already in progress can still finish, and the comment on cancel() says so.

The activities, the presenter and the nickname views set a callback and call upload() or start(), and none of that changes shape. Without a cancel, cancelled stays false, every claim succeeds and each result reaches the callback in the same order. Calling upload() again after a failure also still works, because only a cancel closes the object. Wiring a cancel into those screens is a separate step for each of them.

A test should pin down the order of events. Cancelling before uploadSuccess must return true and send no scene; cancelling after the send must return false and leave the callback untouched when the reply comes. Beyond those, I want cases for a result already posted when the cancel arrives, for a cancel from inside onResult, for upload() after a cancel with both an empty and a usable path, and for an uncancelled run that still delivers onResult before onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image file through EasyUploadManager, then hands the uploaded file's URL to the
  * scene the subclass builds, and reports the scene's reply to the UploadCallback on the main thread.
+ * Until that scene is sent, cancel() keeps the URL from ever reaching the server.
  */
 package com.tencent.gamehelper.imagescene;
 
@@ -32,6 +33,16 @@
      * thread the upload or scene answers on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards cancelled and sceneSent, because a cancel may come on one thread while the upload
+     * answers on another.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    /**
+     * Set just before a scene goes out and never cleared: from then on the server may know the URL.
+     */
+    private boolean sceneSent;
 
     public BaseImageUpload(Context context, String path) {
         this.context = context;
@@ -49,9 +60,13 @@
 
     /**
      * A null or empty path fails at once without starting an upload, but the failure is still
-     * posted, so the caller hears it later rather than inside this call.
+     * posted, so the caller hears it later rather than inside this call. After cancel() this does
+     * nothing and reports nothing.
      */
     public void upload() {
+        if (isCancelled()) {
+            return;
+        }
         if (TextUtils.isEmpty(path)) {
             notifyResult(false, null);
             return;
@@ -62,6 +77,43 @@
 
     public void start() {
         upload();
+    }
+
+    /**
+     * Gives up this upload for good. A file already on its way may still finish uploading, but its
+     * URL is no longer sent to the server. Called on the main thread, no callback follows; called on
+     * another thread, a callback already running may still finish.
+     * An answer does not tell which call of upload() it belongs to, so a cancelled object cannot be
+     * started again; create a new one instead.
+     *
+     * @return true if no scene was sent, so the server never learns the URL; false if one was sent
+     * or is just being sent, so the image may still be recorded
+     */
+    public final boolean cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            return !sceneSent;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Decides between sending the scene and a cancel arriving at the same time: whichever takes the
+     * lock first wins. The scene may be sent only if this returns true.
+     */
+    private boolean claimScene() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            sceneSent = true;
+            return true;
+        }
     }
 
     @Override
@@ -79,7 +131,10 @@
         // reply's data then goes to onResult before onSuccess.
         scene.setCallback((resultCode, returnCode, msg, data, object) ->
                 notifyResult(resultCode == 0 && returnCode == 0, data));
-        SceneCenter.getInstance().send(scene);
+        // Claimed as late as possible, so a cancel still counts up to the moment of sending.
+        if (claimScene()) {
+            SceneCenter.getInstance().send(scene);
+        }
     }
 
     @Override
@@ -88,15 +143,19 @@
     }
 
     private void notifyResult(final boolean success, final JSONObject data) {
-        // The callback is read when the posted task runs, not when it is posted, so one set or
-        // cleared in between takes effect; with none set the result is dropped.
+        // The callback and the cancel are read when the posted task runs, not when it is posted, so
+        // a callback set or cleared, or a cancel, in between takes effect; with no callback set, or
+        // once cancelled, the result is dropped.
         handler.post(() -> {
-            if (callback == null) {
+            if (callback == null || isCancelled()) {
                 return;
             }
             if (success) {
                 callback.onResult(data);
-                callback.onSuccess();
+                // onResult may itself cancel, and then nothing more is to follow.
+                if (!isCancelled()) {
+                    callback.onSuccess();
+                }
             } else {
                 callback.onError();
             }
